When a list holder cannot be restored from its saved state, the log and the exception carry one fixed sentence. It does not say which holder failed or whether the records came back missing or empty. Errors thrown while records are being encoded or decoded get no context. A restored list that disagrees with its saved flag in the other direction passes silently, as does handing a holder a null list. Make these cases traceable from the log, including how many records were saved. The exception text may gain detail after its present wording. Record contents must stay out of the log, and the saved layout, exception types and results must not change.

The restoring constructor reads a flag saying whether records were written, asks the subclass to read them, and throws an IllegalStateException if the flag is true and the list is null or empty. The check is sound, but its report is thin. The same constant sentence goes to Timber and into the exception, so a null list and an empty one look identical, and nothing names the concrete holder. This is a base class with several subclasses, including ParcelableListDataHolder and NonParcelableListDataHolder, so the concrete type is the first thing I want to know.

The evidence is also one-sided. By the time the constructor complains, the writing side is long past, and writeToParcel leaves no trace of what it handed over. I want a debug line there giving the holder class, the record count and the search flag. Set beside a later failure, it tells me whether a large list was lost or a single record. Writing the count into the parcel would make the check stronger, but it would change the serialized layout that the constructor depends on, so the count goes only to the log.

Take a parcel whose flag is true and whose reader returns an empty list. Today both the log and the exception say "Failed to restore _records from serialized state" and stop there. With the new lines the same sentence is followed by a colon, the holder's class name and "expected records but read 0 record(s)". If the reader returns null instead, the ending becomes "read a null list". The opening words are kept so that a search for the old sentence still finds the failure, and the exception type is the same.

Now take a flag of false with a reader that returns null. Today the condition is false, nothing is logged, and the holder keeps a null _records, on which the next writeToParcel fails at _records.isEmpty(). A false flag with a reader that returns two records is equally quiet, although the two sides plainly disagree. Both now produce a warning with the class and what was read. I do not throw, because such a restore succeeds today and this work is about visibility. If some subclass returns null routinely for an empty list, the warning will repeat; that still has to be checked, but it would point at a real hazard.

A subclass can also throw from inside readRecordsFromParcel or writeRecordsToParcel. I catch RuntimeException around each call, log it with the holder class and the relevant record information, and rethrow the same object. Wrapping it would be tempting, but it would alter the type that callers receive. Both abstract methods declare no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through untouched.

The setter is the other place where a cause and its symptom drift apart. setRecords stores whatever it is given, so a null is accepted quietly and only breaks something later. I log a warning there with a fresh Throwable, since the stack of that call is the useful part and is gone by the time the failure appears. The null is still stored. Rejecting it or substituting an empty list would change what callers get, and SelectWOItemsListActivity passes its own items through this method.

The description of a list is needed in several messages, so it sits in one small private helper that handles null and otherwise gives the size. It never prints the elements, because records may hold user data and their string forms could be long. I use getClass().getName() and not the simple name, as an anonymous subclass has an empty simple name. The call is safe in the constructor, since it does not depend on subclass fields.

A test should use a small subclass whose reader returns a chosen list or throws, with a recording Timber tree. It should pin the failure text for null and empty lists, the warning for a false flag with null or with records, and that a reader's exception arrives as the same instance. It should also confirm that setRecords(null) warns while getRecords still returns null, and that the order of values written to the parcel is unchanged.

@@ -26,10 +26,23 @@
         // The flag lets reading detect records lost in serialization. If records were written but
         // none come back, the constructor logs and throws rather than yielding an empty list.
         boolean hadRecords = parcel.readBool();
-        _records = readRecordsFromParcel(parcel);
+        try {
+            _records = readRecordsFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s could not read its records, records expected: %b",
+                    getClass().getName(), hadRecords);
+            throw e;
+        }
         if (hadRecords && (_records == null || _records.isEmpty())) {
-            Timber.e("Failed to restore _records from serialized state");
-            throw new IllegalStateException("Failed to restore _records from serialized state");
+            String message = "Failed to restore _records from serialized state: "
+                    + getClass().getName() + " expected records but read " + describeRecords(_records);
+            Timber.e(message);
+            throw new IllegalStateException(message);
+        } else if (!hadRecords && (_records == null || !_records.isEmpty())) {
+            // The flag promised an empty list. The result is kept as read, but reading and writing
+            // disagree.
+            Timber.w("%s expected an empty list but read %s",
+                    getClass().getName(), describeRecords(_records));
         }
 
         _needsSearch = parcel.readBool();
@@ -48,9 +61,17 @@
         super.writeToParcel(parcel);
         boolean hasRecords = !_records.isEmpty();
         parcel.writeBool(hasRecords);
-        writeRecordsToParcel(parcel, _records);
+        try {
+            writeRecordsToParcel(parcel, _records);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s could not write %s", getClass().getName(), describeRecords(_records));
+            throw e;
+        }
 
         parcel.writeBool(_needsSearch);
+        // Gives a later restore failure something to be compared with.
+        Timber.d("%s wrote %s, needs search: %b",
+                getClass().getName(), describeRecords(_records), _needsSearch);
     }
 
     public abstract void writeRecordsToParcel(ParcelWriter parcel, List<T> records);
@@ -71,6 +92,11 @@
     }
 
     public final void setRecords(List<T> value) {
+        if (value == null) {
+            // A null list only fails on later use, so the stack of the responsible call is logged.
+            Timber.w(new Throwable("Null record list set here"), "%s was given a null record list",
+                    getClass().getName());
+        }
         // Stores the given list itself, not a copy, so later changes through either reference are
         // shared.
         _records = value;
@@ -84,4 +110,9 @@
         _needsSearch = value;
     }
 
+    // Describes a list for log messages by size only, so record contents stay out of the log.
+    private static String describeRecords(List<?> records) {
+        return records == null ? "a null list" : records.size() + " record(s)";
+    }
+
 }
